For a native video ad, the ad model can only say whether there is a video to play right now. When there is none, nobody can tell an ad without video from one whose VAST document has not loaded, has loaded but names no video, or could not be loaded. A failed load cannot be recorded on the ad at all, so it looks like one still waiting. The ad should report which of these cases it is in, and code that loads the document should be able to record a failure. Existing callers must keep working unchanged.

The ad answers one question about its video today: `getMediaModel()` returns the model to play, or null. That null carries too much. It comes back when the ad has no VAST document, when the document is there but no model has been made of it yet, and when the model exists but its `mediaModel` is null. A caller that gets null has to guess which it is, or take the tag apart itself.

The fourth case is worse, because the data has no place for it. `VastTag` holds the document text and the model, nothing else. If loading goes wrong, the only honest thing to keep is a tag with its `xml` and a null `vast`, and that is exactly what a fresh ad carries before anyone has tried. A failed ad and a waiting ad are therefore equal in content, and code deciding whether to show the ad without video or wait a little longer has nothing to decide on.

What I want is a single answer with a fixed set of values, so an enum fits: no video, pending, ready, loaded but empty, failed. I call it `VideoState` and put it in `AdData`, with `getVideoState()` next to `getMediaModel()`, since the two are read together. Ready must mean precisely that `getMediaModel()` gives something; otherwise the two answers could contradict each other.

I prefer to derive the state rather than store it. Four of the five values already follow from `xml`, `vast` and `vast.mediaModel`, and a stored enum would have to be kept in step with them on every change of the model. A setter passed to `setVast` may replace the model with one that has a video or one that has none, and a stored value would go stale unless it were recomputed each time. Only the failure is new information, so only the failure gets a field: a `loadFailed` flag in `VastTag`.

I keep that flag private. The other two fields of the tag are public, and following them would be consistent, but the flag alone is not the answer. A tag with no document can be marked as failed through its builder, and it still has no video to fail on. If callers read the flag directly they would get a different story from the state. With one public reading there is one rule.

The order of the checks in the tag matters. The model comes first: if `vast` is set, the result is `READY` or `EMPTY`, depending on its `mediaModel`, whatever the document text is. The tag builder accepts a null tag and then has a null `xml`, so a model without a document is possible, and such an ad does hand out its video today. Looking at the text first would call that ad videoless while `getMediaModel()` returned a model. After the model comes the text, and only then the flag chooses between `FAILED` and `PENDING`.

An empty document needs a decision, because the ad builder makes a tag whenever `vastXml` is not null, including for an empty string. The native adapter already tests for a null tag or an empty text together, treating both alike. I follow that and report `NONE` for either. Calling an empty text pending would promise a load that probably never starts. A plain `isEmpty()` after the null check is enough and needs no new import.

On the writing side the tag builder gets `setLoadFailed()`. It sets the flag and drops the model. Keeping an older model beside a failure would make the ad ready and failed at once, and the rule above would hide the failure. In the other direction, `setVast` clears the flag, since a model that has just been made shows that the document did load. So a tag coming out of the builder never has both. `setVast` clears it only after the setter has returned and the model is built, so a setter that throws leaves the builder as it was.

Copies need care as well. The tag builder takes its values from the tag it starts from, and it must take the flag too. Otherwise any unrelated change made through a copy would quietly turn a failed ad back into a pending one. The private constructor of `VastTag` gains a third argument for this, and the two places that call it pass it: the tag builder hands on its own flag, and the ad builder passes false for a document nobody has tried to load.

Take an ad whose `vastXml` is `<VAST/>`. Right after building, the tag holds that text and a null model, and `getMediaModel()` gives null. If a load fails, the present code can only leave it so, and it still gives null. With the new code the fresh ad reports `PENDING`, and after `setLoadFailed()` it reports `FAILED`, with the media model still null. If a later attempt succeeds and `setVast` yields a model whose `mediaModel` is set, the state becomes `READY`. If that `mediaModel` is null, the state is `EMPTY`, where today the caller sees the same null as at the start. An ad with a null `vastXml` has no tag and reports `NONE`.

Nothing existing changes its result. The public fields `xml` and `vast` stay, `setVast` keeps its signature and still starts from a copy of the current model or an empty one, and the document given by the server is untouched. The loader, which adds the model through `setVastTag` on a copy of the ad, needs no change for its success path: the ad it hands on reports `READY` or `EMPTY` by itself.

The failure path is different: until some code calls `setLoadFailed()`, a failed load still reads as `PENDING`. The natural place is wherever the load's error arrives, probably the adapter or the loader's listener, and that is a follow-up outside this class. I also leave out a way to go back to pending for a retry. While a second attempt runs the ad says `FAILED`, which is true of the last known result, and success corrects it.

Tests should pin each of the five values, and that `READY` appears exactly when `getMediaModel()` is not null. They should also cover the empty string as a document, a failure marked on an ad without a tag staying `NONE`, a failure surviving a plain `newBuilder().build()`, a failure after a successful load dropping the model, and `setVast` after a failure ending in `READY` or `EMPTY`. The copy case deserves its own test, because forgetting the flag there would break nothing else.

@@ -9,8 +9,8 @@
 
 /**
  * A native ad as the SDK renders it: the server's assets, and, for native video, its VAST
- * document with the playable model made of it once it is loaded. Copies are changed through
- * {@link #newBuilder()}.
+ * document with the playable model made of it once it is loaded. How far the video has come is
+ * told by {@link #getVideoState()}. Copies are changed through {@link #newBuilder()}.
  */
 public class AdData {
 
@@ -39,13 +39,53 @@
         return vastModel == null ? null : vastModel.mediaModel;
     }
 
+    /**
+     * Tells why there is or is not a video to play; {@link VideoState#READY} exactly when
+     * {@link #getMediaModel()} gives one
+     */
+    @NonNull
+    public VideoState getVideoState() {
+        return vastTag == null ? VideoState.NONE : vastTag.getVideoState();
+    }
+
     @NonNull
     public Builder newBuilder() {
         return new Builder(this);
     }
 
     /**
-     * The ad's VAST document and the model made of it
+     * How far the ad's video has come
+     */
+    public enum VideoState {
+
+        /**
+         * The ad has no VAST document, so there is no video to wait for
+         */
+        NONE,
+
+        /**
+         * The VAST document is not loaded yet
+         */
+        PENDING,
+
+        /**
+         * The VAST document is loaded and names a video to play
+         */
+        READY,
+
+        /**
+         * The VAST document is loaded, but there is no video to play in its model
+         */
+        EMPTY,
+
+        /**
+         * The VAST document could not be loaded
+         */
+        FAILED
+    }
+
+    /**
+     * The ad's VAST document and the model made of it, or the mark that it could not be loaded
      */
     public static class VastTag {
 
@@ -55,9 +95,24 @@
         @Nullable
         public final VastModel vast;
 
-        private VastTag(@Nullable String xml, @Nullable VastModel vast) {
+        private final boolean loadFailed;
+
+        private VastTag(@Nullable String xml, @Nullable VastModel vast, boolean loadFailed) {
             this.xml = xml;
             this.vast = vast;
+            this.loadFailed = loadFailed;
+        }
+
+        @NonNull
+        private VideoState getVideoState() {
+            // A model counts even without a document: its video can be played
+            if (vast != null) {
+                return vast.mediaModel == null ? VideoState.EMPTY : VideoState.READY;
+            }
+            if (xml == null || xml.isEmpty()) {
+                return VideoState.NONE;
+            }
+            return loadFailed ? VideoState.FAILED : VideoState.PENDING;
         }
 
         public static class Builder {
@@ -68,24 +123,39 @@
             @Nullable
             private VastModel vast;
 
+            private boolean loadFailed;
+
             private Builder(@Nullable VastTag vastTag) {
                 this.xml = vastTag == null ? null : vastTag.xml;
                 this.vast = vastTag == null ? null : vastTag.vast;
+                this.loadFailed = vastTag != null && vastTag.loadFailed;
             }
 
             /**
              * Changes the model through a builder of it: a copy of the current one, or an empty
-             * one; a setter may return another builder to replace the model
+             * one; a setter may return another builder to replace the model. The document counts
+             * as loaded from then on, even if loading it failed before
              */
             @NonNull
             public Builder setVast(@NonNull VastModel.Setter<VastModel.Builder> setter) {
                 vast = setter.set(vast == null ? new VastModel.Builder() : vast.newBuilder()).build();
+                loadFailed = false;
+                return this;
+            }
+
+            /**
+             * Records that the document could not be loaded, and drops the model if there is one
+             */
+            @NonNull
+            public Builder setLoadFailed() {
+                vast = null;
+                loadFailed = true;
                 return this;
             }
 
             @NonNull
             public VastTag build() {
-                return new VastTag(xml, vast);
+                return new VastTag(xml, vast, loadFailed);
             }
         }
     }
@@ -103,7 +173,8 @@
          */
         public Builder(@NonNull NativeAdData.AdData coreAdData) {
             this.coreAdData = coreAdData;
-            this.vastTag = coreAdData.vastXml == null ? null : new VastTag(coreAdData.vastXml, null);
+            this.vastTag = coreAdData.vastXml == null
+                    ? null : new VastTag(coreAdData.vastXml, null, false);
         }
 
         private Builder(@NonNull AdData adData) {
